The wheel gestures in the rent terms test do not behave like real touches. The touch helper stamps every event with the clock at the moment of the call as its down time, whichever gesture it belongs to. The quick tap that the settling test sends therefore arrives with its own down time equal to the drag's. Measured from there it lasts 950 ms, so it looks like a long press rather than a tap. Each gesture should carry its own down time. The tap on its own and the release on its own should also be pinned by cases.

Today the `touch` helper reads `SystemClock.uptimeMillis()` into `down` on every call. It then builds the event with `MotionEvent.obtain(down, down + after, ...)`. Its own comment says so: each event gets its own down time from the clock at the call, and the offset is added to that. In the settling test the offsets 0, 400 and 800 belong to the drag, and 900 and 950 belong to the tap. All of them are measured from whatever the clock says when each call happens.

That is not how Android input looks. Within one gesture, every event (DOWN, MOVE, UP) carries the down time of the ACTION_DOWN that began it. A new gesture starts with a DOWN whose event time equals its down time. Anything that tells a tap from a press or a fling, such as a gesture detector, tap timeouts or velocity, reads the gap between an event's time and its down time.

Under Robolectric the clock probably does not move between these calls, because nothing idles the looper between them. So all five events share one down time, call it T. The drag's events get event times T, T+400 and T+800. That happens to be right only by luck of the paused clock. The tap is the real problem. Its DOWN has down time T and event time T+900, and its UP has down time T and event time T+950.

To the wheel, that second gesture is a touch held for 950 ms since its down, not a 50 ms tap. It also begins with a DOWN whose event time differs from its down time, which real input never produces. The test is named for a tapped row winning over the settle. It therefore needs the second touch to be a tap, or it is not exercising what it claims.

The fix I want is to pass the gesture's down time into the helper instead of reading the clock inside it. `touch(view, down, action, y, after)` builds the event with down time `down` and event time `down + after`. The caller reads the clock once as `start`. The drag uses `start` for all three events with offsets 0, 400 and 800. The tap uses `tap = start + 900` for both of its events, with offsets 0 and 50.

The absolute event times stay the same as today: T, T+400, T+800, T+900 and T+950. The existing comment about 900 and 950 ms following the release at 800 ms stays true. It is only the tap's down time that moves, from T to T+900. So its UP is now 50 ms after its own down rather than 950.

I considered keeping the old signature and having the helper remember the last ACTION_DOWN in a static field. That hides the gesture boundary from the reader, and it carries state between tests. An explicit down time at the call site shows which events belong together. It costs one argument.

I also considered advancing the main looper between events so that the clock matches the event times. That would let the settle run during the 100 ms gap before the tap, and it might even finish. The test relies on the settle still running when the tap lands. So the test keeps the paused clock. It keeps the single one-second idle afterwards that lets the settle and any scroll finish before confirming.

The settling test also carries the dialog setup that `anotherProofOfTheHouseNeedsItsName` repeats: click `tv_house_card`, idle the main looper, and look up the fragment tagged "mortgage". Two more wheel cases would copy it again. I move it into a small `openMortgage` helper next to `openTerms`. It keeps the comment explaining why the looper is idled before the lookup. The wheel tests use it. The other-proof test keeps its inline setup, since nothing about it changes.

The settling test alone cannot show that either half of its gesture does what the comments claim. If a plain tap on a row did nothing, the test would still fail, but for an unclear reason. If the drag settled somewhere other than the middle row, the claim that "the tapped row wins over the row the settle was returning to" would be untested. So I add two cases that pin each half separately.

The first case is a plain tap with the wheel at rest. DOWN and UP at `middle + row`, 50 ms apart with a shared down time, then one second of idling and a confirm, should show "不动产权证书". That is the row the settling test already expects for a tap one row below the middle.

The second case is the drag alone. DOWN at the middle, MOVE and UP two fifths of a row up at 400 and 800 ms, all with the same down time, then one second of idling and a confirm. It should show "房屋所有权证". The settling test's own comments say that row is in the middle and that a two-fifths drag leaves the wheel less than half a row off, settling back.

Together the three tests cover the combinations. The release alone returns to the middle row, the tap alone picks the row below, and a tap during the settle also picks the row below. The geometry is kept as the existing test defines it: rows a quarter of the wheel's height and the middle at half of it. If that geometry were wrong, all three would say so in the same way.

Callers outside these tests are not affected. `touch` and the new helper are private and the test methods keep their names. The comment on `touch` that describes per-call down times becomes false, so it is rewritten to describe per-gesture down times and what the offset now means. The comments inside the settling test are adjusted to say that the drag's three events share one down time and the tap is a gesture of its own.

@@ -122,28 +122,62 @@
     @Test
     public void aRowTappedWhileTheWheelSettlesIsTheOneChosen() {
         HouseRentInfoActivity rent = openTerms();
-        click(rent, R.id.tv_house_card);
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSelectDialog select = (BottomSelectDialog) rent.getSupportFragmentManager().findFragmentByTag("mortgage");
+        BottomSelectDialog select = openMortgage(rent);
         WheelView wheel = (WheelView) select.getView().findViewById(R.id.wheel_ship);
         // four rows, 房屋所有权证 in the middle; nudge it up a little, let go, and tap the row below
         float middle = wheel.getHeight() / 2f;
         float row = wheel.getHeight() / 4f;
-        touch(wheel, MotionEvent.ACTION_DOWN, middle, 0);
+        long start = SystemClock.uptimeMillis();
         // Dragging up two fifths of a row and letting go leaves the wheel settling back, less than
-        // half a row off.
-        touch(wheel, MotionEvent.ACTION_MOVE, middle - row * 2 / 5, 400);
-        touch(wheel, MotionEvent.ACTION_UP, middle - row * 2 / 5, 800);
-        // The second touch lands one row below the middle while the settle is still running; event
-        // times 900 and 950 ms follow the release at 800 ms.
-        touch(wheel, MotionEvent.ACTION_DOWN, middle + row, 900);
-        touch(wheel, MotionEvent.ACTION_UP, middle + row, 950);
+        // half a row off. The drag's three events are one gesture, all pressed down at start.
+        touch(wheel, start, MotionEvent.ACTION_DOWN, middle, 0);
+        touch(wheel, start, MotionEvent.ACTION_MOVE, middle - row * 2 / 5, 400);
+        touch(wheel, start, MotionEvent.ACTION_UP, middle - row * 2 / 5, 800);
+        // The second touch is a gesture of its own: a 50 ms tap one row below the middle while the
+        // settle is still running; event times 900 and 950 ms follow the release at 800 ms.
+        long tap = start + 900;
+        touch(wheel, tap, MotionEvent.ACTION_DOWN, middle + row, 0);
+        touch(wheel, tap, MotionEvent.ACTION_UP, middle + row, 50);
         // One second lets the settle and any scroll to the tapped row finish before the choice is
         // confirmed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         select.getView().findViewById(R.id.tv_title_sure).performClick();
         // The tapped row wins over the row the settle was returning to.
         assertEquals("不动产权证书", SignFlow.text(rent.getWindow().getDecorView(), R.id.tv_house_card));
+    }
+
+    @Test
+    public void aPlainTapOnTheRowBelowChoosesIt() {
+        HouseRentInfoActivity rent = openTerms();
+        BottomSelectDialog select = openMortgage(rent);
+        WheelView wheel = (WheelView) select.getView().findViewById(R.id.wheel_ship);
+        float middle = wheel.getHeight() / 2f;
+        float row = wheel.getHeight() / 4f;
+        // With the wheel at rest, a 50 ms press one row below the middle is a tap on that row.
+        long tap = SystemClock.uptimeMillis();
+        touch(wheel, tap, MotionEvent.ACTION_DOWN, middle + row, 0);
+        touch(wheel, tap, MotionEvent.ACTION_UP, middle + row, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        select.getView().findViewById(R.id.tv_title_sure).performClick();
+        assertEquals("不动产权证书", SignFlow.text(rent.getWindow().getDecorView(), R.id.tv_house_card));
+    }
+
+    @Test
+    public void aShortDragLetGoSettlesBackToTheMiddleRow() {
+        HouseRentInfoActivity rent = openTerms();
+        BottomSelectDialog select = openMortgage(rent);
+        WheelView wheel = (WheelView) select.getView().findViewById(R.id.wheel_ship);
+        float middle = wheel.getHeight() / 2f;
+        float row = wheel.getHeight() / 4f;
+        // The same two-fifths drag as above, with no tap after it: less than half a row off, the
+        // wheel settles back to 房屋所有权证 in the middle.
+        long start = SystemClock.uptimeMillis();
+        touch(wheel, start, MotionEvent.ACTION_DOWN, middle, 0);
+        touch(wheel, start, MotionEvent.ACTION_MOVE, middle - row * 2 / 5, 400);
+        touch(wheel, start, MotionEvent.ACTION_UP, middle - row * 2 / 5, 800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        select.getView().findViewById(R.id.tv_title_sure).performClick();
+        assertEquals("房屋所有权证", SignFlow.text(rent.getWindow().getDecorView(), R.id.tv_house_card));
     }
 
     @Test
@@ -185,10 +219,19 @@
         return rent;
     }
 
-    private static void touch(View view, int action, float y, long after) {
-        // Each event gets its own down time from the clock at the call, and its event time is that
-        // plus the offset, so later calls in a gesture carry later times.
-        long down = SystemClock.uptimeMillis();
+    /** Opens the house certificate choice and returns its dialog once attached. */
+    private static BottomSelectDialog openMortgage(HouseRentInfoActivity rent) {
+        click(rent, R.id.tv_house_card);
+        // The dialog is added as a fragment; idling the main looper lets it attach before it is
+        // looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BottomSelectDialog) rent.getSupportFragmentManager().findFragmentByTag("mortgage");
+    }
+
+    private static void touch(View view, long down, int action, float y, long after) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as real input does,
+        // and its event time is that down time plus the offset, so a gesture's ACTION_DOWN is sent
+        // with offset 0 and a tap lasts as long as its ACTION_UP's offset.
         // x is the view's horizontal centre; only y moves the wheel.
         MotionEvent event = MotionEvent.obtain(down, down + after, action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
